On the 全部商家 screen, pulling to refresh does not count as loading. The pager can therefore ask for a next page while page one is still being reloaded, and a pull made while a next page is on its way sends a second request alongside the first. Whichever answer comes last then decides what the list holds. Only one load should run at a time. A pull made during another load should not be lost: it should run once that load has ended, with the spinner showing until then. A pull still waiting when the screen closes should be dropped.

The screen has three ways to start a load. initData requests the first page, the swipe listener requests page one again, and the pager's onLoadMore requests the next page. All three call mPresenter.loadShops, with true for page one and false for the next page. Two of them set loadingMore first; the swipe listener does not. It is a bare lambda that calls the presenter, so a refresh runs while isLoading still answers false.

That one omission causes two separate overlaps. In the first, the user pulls while nothing else is running, and loadingMore is false both before and during the reload. If the last row is on screen at that point, which the threshold of 0 makes the trigger, the pager sees isLoading false and, unless everything is loaded, calls onLoadMore. A page-one request and a next-page request are now both open.

In the second, a next page is already on its way and loadingMore is true. The pull ignores the flag and calls loadShops(true, getCircle()) anyway. Again two loads are open, and there is only one boolean to describe them. The first finishLoadMore to arrive sets loadingMore to false although the other load is still running, so the pager may start a third. What the list ends up holding depends on the order of the answers.

The smallest fix would be to set loadingMore to true inside the lambda. That closes the first overlap but not the second, because a pull during a next-page load would still go straight to the presenter. Ignoring such a pull is also wrong: the user has made a gesture, the swipe layout is already spinning, and no load of its own would ever end that spin. So the pull has to be remembered and carried out later.

Cancelling the running load in favour of the refresh would be another answer, but all this screen does with the presenter here is call loadShops, and nothing in these lines offers a way to abandon a load. Adding one would mean changing the contract. Waiting needs only the signal the screen already receives, finishLoadMore, so I prefer to queue at most one refresh and leave the presenter alone.

Once a waiting refresh exists, the state is three booleans with rules between them, and spreading those rules over a lambda, an anonymous class and two callbacks is what let the swipe listener slip past in the first place. I gather them into one inner class, ShopLoads, which is also the Paginate.Callbacks. Its start method is the only place that calls loadShops, and it always marks the load as running first. The first page and the swipe both go through refresh, and the pager goes through onLoadMore.

Take a next page in flight and one pull. Today loadingMore is true, the pull sends loadShops(true, ...) immediately, and the presenter has two requests. With the new code running is true, so refresh only sets refreshWaiting to true and returns. When finishLoadMore arrives, end sees the waiting refresh and schedules it, and loadShops(true, ...) goes out only then. Several pulls in that time would still give one reload, since the flag is simply set again.

Take the quieter case, a pull with nothing running and the last row visible. Today isLoading returns false during the reload and a scroll can lead to loadShops(false, ...). With the new code refresh finds running false and calls start(true), which sets running to true before the presenter is called. isLoading then answers true, so the pager holds back until finishLoadMore sets running to false again. This is the same treatment the first page gets in initData today.

The handover between the two loads needs care. If end cleared running and then scheduled the refresh, the pager could squeeze in a next page between the two. So running stays true while a refresh is waiting, and start simply sets it again. I post the refresh through mRecyclerView rather than calling the presenter from inside its own callback, because the presenter probably still has work to do for the load that is ending, and a nested loadShops could upset whatever it keeps about pages.

The spinner must match what the user asked for. The swipe layout starts spinning on the gesture, but the load that is ending may call hideLoading, which today stops the spinner unconditionally. While a refresh waits, hideLoading now leaves it turning, whether it comes before or after finishLoadMore, because refreshWaiting is only cleared when the posted refresh actually starts. After that, the refresh's own hideLoading finds the flag false and stops the spinner as it does now.

A waiting refresh also brings a new lifetime question. The screen can be closed while a refresh is held, or after it has been posted but before it runs, and by then the base class has probably let go of the presenter and the views. onDestroy therefore clears refreshWaiting before calling super. The posted method checks the flag again before starting, so it does nothing in that case, and a late finishLoadMore only sets running to false without touching the list view. The same check makes a doubled finishLoadMore harmless when it comes before the posted refresh has run.

The change leans harder on finishLoadMore than before. The existing comment already warns that paging stops for good if the presenter skips it; now a held refresh would never start either, so I extend that comment. The first page is loaded with the same loadShops(true, ...) call and already relies on this signal for paging to begin, so page-one loads probably send it. Whether it also comes after a failed next page is worth checking in the presenter.

Nothing outside the activity should need to follow. The component's inject(AllBusinessShopActivity) and the members injector keep working, since the class name stays, no injected field is touched, and the two booleans that go away are private. The allLoaded value keeps its meaning: setRefreshing still records it and hasLoadedAllItems still returns it. The pager keeps its threshold of 0 and its hidden loading row. The header comment names loadingMore and allLoaded as the only paging state, so it has to change too.

A test with a mock presenter should pin down the order of calls. Opening the screen gives exactly one loadShops(true, ...). A pull before finishLoadMore gives no further call; after finishLoadMore and once the main looper has run, there is exactly one more, however many pulls were made, and isLoading stays true throughout. hideLoading during the wait leaves the spinner on, and hideLoading after the refresh turns it off. Destroying the screen while a refresh waits should give no further loadShops at all.

@@ -2,8 +2,9 @@
  * Pages through shops in a RecyclerView, filtered by the Intent's extras, with Paginate asking the
  * presenter for more. The presenter reads the coordinates and the kind through the View getters,
  * while the circle is passed with each load call. Every load, whether first, refresh or next page,
- * re-reads the extras, so they must be present before the activity starts. loadingMore and
- * allLoaded are this screen's only paging state, and the presenter's callbacks keep them correct.
+ * re-reads the extras, so they must be present before the activity starts. ShopLoads holds this
+ * screen's only paging state and lets one load run at a time; the presenter's callbacks keep that
+ * state correct.
  */
 package com.domain.module_selection.mvp.ui.activity;
 
@@ -50,11 +51,10 @@
     RecyclerView.LayoutManager layoutManager;
 
     private Paginate paginate;
-    private boolean loadingMore;
-    /**
-     * Set by the presenter once a page came back empty, cleared by a refresh.
-     */
-    private boolean allLoaded;
+    /**
+     * Every load of this screen is started here, never on the presenter directly.
+     */
+    private final ShopLoads loads = new ShopLoads();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,37 +78,18 @@
         mRecyclerView.setAdapter(adapter);
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
         // A refresh reloads page one for the same circle, since the extras do not change.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadShops(true, getCircle()));
-        // The first page counts as loading, so the pager waits for it before asking for the next.
-        loadingMore = true;
-        // Requested with loadingMore already true, so the pager built next waits for this page.
-        mPresenter.loadShops(true, getCircle());
+        mSwipeRefreshLayout.setOnRefreshListener(loads::refresh);
+        // The first page counts as loading, so the pager built next waits for it.
+        loads.refresh();
         initPaginate();
     }
 
     private void initPaginate() {
         // Building the pager only once keeps a second set of callbacks off the same list.
         if (paginate == null) {
-            Paginate.Callbacks callbacks = new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    loadingMore = true;
-                    mPresenter.loadShops(false, getCircle());
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return loadingMore;
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    return allLoaded;
-                }
-            };
             // With a threshold of 0, the next page is requested only once the last row is on
             // screen.
-            paginate = Paginate.with(mRecyclerView, callbacks).setLoadingTriggerThreshold(0).build();
+            paginate = Paginate.with(mRecyclerView, loads).setLoadingTriggerThreshold(0).build();
             // Only hides the library's loading row; whether to load is still decided by isLoading
             // and hasLoadedAllItems.
             paginate.setHasMoreDataToLoad(false);
@@ -152,15 +133,16 @@
      */
     @Override
     public void setRefreshing(boolean allLoaded) {
-        this.allLoaded = allLoaded;
-    }
-
-    /**
-     * If the presenter skips this after a load, isLoading stays true and paging stops for good.
+        loads.allLoaded = allLoaded;
+    }
+
+    /**
+     * If the presenter skips this after a load, isLoading stays true, paging stops for good and a
+     * waiting refresh never starts.
      */
     @Override
     public void finishLoadMore() {
-        loadingMore = false;
+        loads.end();
     }
 
     @Override
@@ -170,11 +152,80 @@
 
     @Override
     public void hideLoading() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A refresh still waiting for its turn keeps the spinner until it has run itself.
+        mSwipeRefreshLayout.setRefreshing(loads.refreshWaiting);
     }
 
     @Override
     public void showMessage(String message) {
         ArmsUtils.makeText(this, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting has no screen left to fill.
+        loads.refreshWaiting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the loads of this screen one at a time. A refresh that comes during another load waits
+     * for that load to end, so two answers never compete for the list.
+     */
+    private final class ShopLoads implements Paginate.Callbacks {
+
+        private boolean running;
+        private boolean refreshWaiting;
+        /**
+         * Set by the presenter once a page came back empty, cleared by a refresh.
+         */
+        private boolean allLoaded;
+
+        void refresh() {
+            if (running) {
+                refreshWaiting = true;
+            } else {
+                start(true);
+            }
+        }
+
+        @Override
+        public void onLoadMore() {
+            start(false);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return running;
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return allLoaded;
+        }
+
+        private void start(boolean firstPage) {
+            running = true;
+            mPresenter.loadShops(firstPage, getCircle());
+        }
+
+        void end() {
+            if (refreshWaiting) {
+                // Still counts as running, so the pager cannot get in between. Posted, so the
+                // presenter is done with the old load before it is asked for the new one.
+                mRecyclerView.post(this::startWaitingRefresh);
+            } else {
+                running = false;
+            }
+        }
+
+        private void startWaitingRefresh() {
+            // Already started, or dropped because the screen was closed.
+            if (!refreshWaiting) {
+                return;
+            }
+            refreshWaiting = false;
+            start(true);
+        }
+    }
 }
